When the worker thread running Mini_pic_ana throws, the exception dies with the thread. The test then checks only the empty holder it left behind. A test that expects null, such as answering the blur dialog with the negative button, can pass even though the SDK crashed.

Failures on the worker should fail the test with the worker's own exception. This applies to the shared runner and to the cancel test.

The helper `run` starts the job on a bare `new Thread(job)`. It drives the looper until the thread is no longer alive, then checks `assertFalse(ana.isAlive())`, the dialog flag and that the screen is finishing. Nothing catches what the job throws. An exception or error inside `Mini_pic_ana` goes to the thread's default handler and the thread simply ends. For the loop that looks exactly like a normal finish. The holder `fields[0]` in `analyse` is never written, so it keeps its initial null.

That is harmless where a result is expected, because `assertArrayEquals(CARD, null)` fails anyway, though for the wrong reason. It is a real hole where null is the expected answer. In `aBlurredPhotoAsksAndBackGivesUp`, suppose a RuntimeException is thrown after the negative button is clicked. Today `asked` is true, the thread is dead and `analyse` returns null, so `assertNull` can pass. The only possible catch is whether the screen happens to finish. With the change, that same RuntimeException is rethrown from `run` right after the liveness check, and the test fails with the SDK's own stack trace.

I wrap the job in a Runnable that catches Throwable into a one-slot array, the same holder idiom the file already uses for results. After the loop, a small helper, `rethrow`, rethrows it. It throws an Error as is and an Exception as is, since `run` already declares `throws Exception`. Anything else is wrapped in an AssertionError, and a null slot does nothing. Visibility is fine: the slot is read only after `isAlive()` has returned false, and that gives the same happens-before as `join`.

I call `rethrow` before `assertEquals(button != 0, asked)` and the screen check. A crash on the worker usually also means the dialog or the screen did not behave as expected. Failing on the crash first names the root cause rather than a secondary mismatch. I considered installing an uncaught-exception handler on the thread instead. Catching inside the Runnable is plainer, keeps the failure next to the job, and needs no extra API.

The cancel test builds its own anonymous Thread and does not use `run`. It is safer, because `fields` is pre-filled with CARD and a crash would leave CARD there. But it would then fail on `assertNull` with a misleading message about a non-null result. I give it the same catch and call `rethrow` after its `assertFalse(ana.isAlive())`. That way a crash during cancellation is reported as the crash itself. No existing check is dropped or loosened, and the tests that call `Mini_pic_ana` directly on the test thread need nothing, since their exceptions already propagate.

@@ -94,12 +94,36 @@
 		return fields[0];
 	}
 
+	/** Rethrows what a worker threw, so a failure there fails the test instead of passing unseen. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
+
 	/**
 	 * Runs the job on a worker, as an app does; the host launches the progress screen and the user
-	 * answers the blur dialog with the button given, or 0 where no blur dialog may show.
+	 * answers the blur dialog with the button given, or 0 where no blur dialog may show. Whatever
+	 * the job throws is rethrown here once the worker has ended.
 	 */
-	private void run(Runnable job, int button) throws Exception {
-		Thread ana = new Thread(job);
+	private void run(final Runnable job, int button) throws Exception {
+		// The worker's own failure, kept so it is not lost with the thread.
+		final Throwable[] failure = new Throwable[1];
+		Thread ana = new Thread(new Runnable() {
+			public void run() {
+				try {
+					job.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
 		ana.start();
 		screen = IdCardExample.launch(app);
 		boolean asked = false;
@@ -118,6 +142,7 @@
 			ana.join(50);
 		}
 		assertFalse(ana.isAlive());
+		rethrow(failure[0]);
 		// A button other than 0 means a blur dialog was expected; 0 means it must not have shown.
 		assertEquals(button != 0, asked);
 		ShadowLooper.idleMainLooper();
@@ -202,9 +227,14 @@
 		// Pre-filled with CARD, so a null afterwards proves the worker itself wrote null.
 		final String[][] fields = { CARD };
 		final byte[] path = card.getPath().getBytes();
+		final Throwable[] failure = new Throwable[1];
 		Thread ana = new Thread() {
 			public void run() {
-				fields[0] = ajni.Mini_pic_ana(path, null, 0);
+				try {
+					fields[0] = ajni.Mini_pic_ana(path, null, 0);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		ana.start();
@@ -213,6 +243,7 @@
 		IdCardExample.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		ana.join(30000);
 		assertFalse(ana.isAlive());
+		rethrow(failure[0]);
 		assertNull(fields[0]);
 		assertTrue(progress.isFinishing());
 	}
